Product prices are meant to show the amount in the large size and the decimals in the small one, but this only works when the decimals are there. A price such as 100 or 100-200 comes out entirely small after the currency sign, and in 99.50-199 the high end is small while the low end is large. Please give whole-number prices, and whole-number ends of a range, the large size in both price layouts that show the full range. The text itself must not change, and wording that is not a number should stay small as it is now.

The sizing is driven entirely by where the dots and the dash fall. When there is no dot, the last else branch puts a small span over everything from position 1 to the end. That is sensible for words in the price field, but it treats a plain whole number the same way. So the most ordinary price a shop can have, one without decimals, loses the emphasis that the layout exists to give. The same fallback stands at the end of two methods, so both need the same treatment.

Ranges have a related gap. The range layout requires a dash and a second dot after the first one, and the comment above it says outright that a range with only one decimal part uses the single-price branch. That branch puts the small size on everything from the first dot to the end. It works when the only dot belongs to the high end, because everything before it is already large. When the only dot belongs to the low end, the dash and the whole high end fall into the small part.

Take 99.50-199, which becomes ¥99.50-199 with ten characters, the dot at 3 and the dash at 6. Today 99 is large and positions 3 to 10 are small, so 199 looks like part of the decimals. With the new branch in getSpannableProductPrice, the small span covers only 3 to 6 and a large span covers 6 to 10. For a plain 100, the text is ¥100; today positions 1 to 4 are small, and afterwards they are large.

I want the rule to be about numbers, not about the mere absence of a dot. If I simply turned the no-dot branch large, any label or unexpected text arriving in the price field would grow too. So I add a small private check, isWholeAmount, which accepts a run of digits, optionally followed by a dash and another run. Anything else falls through to the existing small branch. An empty string does not match either, which is why I prefer the pattern to TextUtils.isDigitsOnly: that one accepts empty text and would not take the dash of a range.

Another route is to pad every number to two decimals first, so that the existing branches always apply. That changes what the customer reads, and the need is only about size. I also keep the new case as an extra else-if after the two-decimal range instead of rebuilding the span logic. Prices with a dot in both ends, or in the high end only, then go through exactly the branches they use today.

The second method needs its own choice for the low end's decimals. Its two-decimal range keeps the small size for the tail after the last dot, so when the high end has no decimals there is no tail left to shrink. I therefore put the large size from the first dot to the end there, and 99.50-199 becomes large throughout. In getSpannableProductPrice the low end's decimals stay small, because the range branch there already gives the stretch from the first dot to the dash the small size.

Some inputs deliberately stay as they are. A grouped number like 1,000 without decimals, a number with a unit behind it, or a range with spaces around the dash does not match the pattern and remains small. A leading minus does not match either. The substring taken after the dash is safe because the condition first requires the dash to come after the first dot. Running a short pattern per displayed price costs little. getSpannableProductPrice is used by order screens as well as product lists, so whole-number totals there get larger too; the layouts probably have room, since amounts with decimals already use that size, but that is worth a look on a narrow screen.

Tests should read the AbsoluteSizeSpan objects back and check their ranges and sizes in both methods for 100, 100-200, 99.50-199, 99-199.50 and 99.50-199.50, with the last two pinned to today's result. A non-numeric label and an empty price should still get only the small size after the sign. The returned text should equal the sign plus the input in every case. The header comment and the comment above the range condition also have to change, since both describe the decimal-only assumption.

@@ -2,7 +2,8 @@
  * Builds display text for products: price strings with size spans, brand-prefixed names in red,
  * capped view counts, and intents that open the product web page. Each price method puts "¥" in
  * front of the raw string and then finds its spans from the positions of "." and "-". So the
- * layout depends on the price coming either as one decimal number or as a "low-high" range. The
+ * layout depends on the price coming either as one number or as a "low-high" range. Any of these
+ * numbers may lack its decimal part and is then treated as all integer part. The
  * three price methods differ only in which parts get the large or small size and in how a range is
  * cut short.
  */
@@ -59,8 +60,9 @@
         if (indexOfFirstDot > 0) {
             spannableString.setSpan(new AbsoluteSizeSpan(bigSize, true),
                     1, indexOfFirstDot, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // The range layout needs a dash and a second dot after the first one. A range with
-            // only one decimal part uses the single-price branch below.
+            // The full range layout needs a dash and a second dot after the first one. A range
+            // with decimals only in its low end has its own branch. One with decimals only in its
+            // high end uses the single-price branch below.
             if (indexOfHeng > 0 && indexOfSecondDot > 0 && indexOfFirstDot < indexOfSecondDot) {
                 spannableString.setSpan(new AbsoluteSizeSpan(smallSize, true),
                         indexOfFirstDot, indexOfHeng, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -68,15 +70,33 @@
                         indexOfHeng, indexOfSecondDot, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 spannableString.setSpan(new AbsoluteSizeSpan(smallSize, true),
                         indexOfSecondDot, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            } else if (indexOfHeng > indexOfFirstDot
+                    && isWholeAmount(productPrice.substring(indexOfHeng + 1))) {
+                spannableString.setSpan(new AbsoluteSizeSpan(smallSize, true),
+                        indexOfFirstDot, indexOfHeng, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(bigSize, true),
+                        indexOfHeng, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
                 spannableString.setSpan(new AbsoluteSizeSpan(smallSize, true),
                         indexOfFirstDot, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
-        } else {
+        } else if (isWholeAmount(productPrice.substring(1))) {
+            spannableString.setSpan(new AbsoluteSizeSpan(bigSize, true),
+                    1, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        } else {
+            // Text that is not a number, such as a label, stays small.
             spannableString.setSpan(new AbsoluteSizeSpan(smallSize, true),
                     1, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * True for a whole number ("100") or a range of whole numbers ("100-200"), given without the
+     * "¥" sign. Empty text and labels are not amounts.
+     */
+    private static boolean isWholeAmount(String price) {
+        return price.matches("\\d+(-\\d+)?");
     }
 
     /**
@@ -191,10 +211,18 @@
                         indexOfHeng, indexOfSecondDot, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 spannableString.setSpan(new AbsoluteSizeSpan(smallSize, true),
                         indexOfSecondDot, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            } else if (indexOfHeng > indexOfFirstDot
+                    && isWholeAmount(productPrice.substring(indexOfHeng + 1))) {
+                // Only the decimals of the high end are small in this layout, and here it has none.
+                spannableString.setSpan(new AbsoluteSizeSpan(bigSize, true),
+                        indexOfFirstDot, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } else {
                 spannableString.setSpan(new AbsoluteSizeSpan(smallSize, true),
                         indexOfFirstDot, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
+        } else if (isWholeAmount(productPrice.substring(1))) {
+            spannableString.setSpan(new AbsoluteSizeSpan(bigSize, true),
+                    1, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             spannableString.setSpan(new AbsoluteSizeSpan(smallSize, true),
                     1, len, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
